The tests for the business-service hint cover only two ways of closing it: the "know" button after it opens over the anchor, and a repeated call that opens it below the anchor. Nothing checks that a plain dismissal gives the host window its full opacity back, or that "know" works when the hint was opened below the anchor. A regression in either could leave users with a half-transparent screen or a hint that will not close. Cover both cases, and stop every test from repeating the same preparation. All present checks must stay.

The two present tests each follow one path through the hint. The first opens it with showAtParent, finds the host at alpha 0.5 and then taps tvKnow. The second opens it with showBelow and closes it with a second showBelow. Both finish with the window alpha back at 1. So each way of opening is tied to a single way of closing, and two combinations that matter to a user are never exercised.

The first gap is a plain dismiss. A PopupWindow can be closed by its owner without anyone touching the button, and the framework takes the same route when it closes a popup for an outside touch. Whether the host gets its opacity back then depends on where the restoring code lives. It is probably attached to the dismissal itself, but I infer that from the class's purpose and have to confirm it by running the new case. If it sat only in the tvKnow handler and the toggle branch, both present tests would still pass.

A concrete run shows the difference. After showAtParent the window alpha is 0.5. Suppose the restore were moved into the button's click handler alone. Calling dismiss would then close the popup and leave the alpha at 0.5. The first test today never calls dismiss itself, so it would still read 1 after its tap. The new case reads the alpha straight after dismiss, expects 1, gets 0.5 and fails, which is the signal I want.

The second gap is the button after showBelow. The present showBelow test closes the popup only by calling showBelow again, so a click handler wired up only on the showAtParent path would go unnoticed. The new case opens the hint below the anchor, confirms that it is showing, performs a click on tvKnow, and expects isShowing to be false and the alpha to be 1. I do not assert a dimmed value while it hangs below the anchor, because the present tests make no claim about that and I would be inventing a requirement.

Each new case needs a check before the close, otherwise it could pass for nothing. A window that was never dimmed also reads alpha 1, so the dismissal case first asserts 0.5. Likewise a popup that never opened reports isShowing as false, so the button case first asserts that it is true. With those in place, the final assertions really describe a change of state.

Both tests build the same things in the same order: AppCache, an activity, an anchor view as its content, and the popup. A comment in the first one even explains that there is no shared setUp. With four tests that block would be written four times, so I move it into a Before method and keep the activity, anchor and popup as fields. A helper returning the popup is the other choice, but the tests also need the activity for its window attributes and the anchor for the show calls, so fields are the simpler fit. JUnit creates a new instance of the class for each test, so no popup or dimmed window carries over from one to the next.

That comment about the missing setUp becomes untrue and goes away. The file's opening description also has to change, since it speaks of one test and the other and says that both end at alpha 1. I rewrite it around the ways of opening and closing the hint, which stays accurate as long as the behaviour does.

The assertions in the two existing tests remain as they are; only their preparation moves, and it runs in the same order with the same calls. The new cases use dismiss, isShowing and getContentView, which PopupWindow provides, together with the show methods and view ids the tests already rely on. Nothing in production code needs to change for this, unless the dismissal case reveals that the opacity is not restored, in which case the fix belongs in the popup and not in a softer test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BusinessServicePopWindow on a bare activity whose content is a single
- * anchor view. One test shows it with showAtParent, checks that the host window is dimmed to alpha
- * 0.5 and that the text is sized from the screen width, then taps tvKnow. The other shows it twice
- * with showBelow, and the second call closes it. Both tests end with the window alpha back at 1.
+ * anchor view, built afresh for every test. The hint is opened with showAtParent, which dims the
+ * host window to alpha 0.5 and sizes the text from the screen width, or with showBelow. It is
+ * closed by a tap on tvKnow, by a plain dismiss or by a second showBelow, and every test ends with
+ * the window alpha back at 1.
  */
 package cn.obvatra.zhongtong.common.ui.dialog;
 
@@ -18,6 +19,7 @@
 import com.brivitro.framework.zmas.base.util.DisplayUtil;
 import com.brivitro.utils.common.AppCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +32,21 @@
 @Config(application = Application.class)
 public class BusinessServicePopWindowTest {
 
+    private Activity activity;
+    private View anchor;
+    private BusinessServicePopWindow pop;
+
+    @Before
+    public void setUp() {
+        AppCache.init(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new View(activity);
+        activity.setContentView(anchor);
+        pop = new BusinessServicePopWindow(activity);
+    }
+
     @Test
     public void knowClosesTheHintAndUndimsTheHost() {
-        // Each test initialises AppCache for itself, as there is no shared setUp.
-        AppCache.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new View(activity);
-        activity.setContentView(anchor);
-
-        BusinessServicePopWindow pop = new BusinessServicePopWindow(activity);
         pop.showAtParent(anchor);
         assertTrue(pop.isShowing());
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
@@ -55,13 +63,25 @@
     }
 
     @Test
+    public void dismissingTheHintWithoutKnowUndimsTheHost() {
+        pop.showAtParent(anchor);
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void knowClosesTheHintShownBelowTheAnchor() {
+        pop.showBelow(anchor);
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.tvKnow).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
     public void showingItBelowTheAnchorAgainClosesIt() {
-        AppCache.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new View(activity);
-        activity.setContentView(anchor);
-
-        BusinessServicePopWindow pop = new BusinessServicePopWindow(activity);
         pop.showBelow(anchor);
         assertTrue(pop.isShowing());
         // A second showBelow while the popup is showing acts as a toggle and dismisses it.
